The result-tracking list shows each entry's date and weight, but nothing about progress. To see whether weight went up or down, the user has to compare rows by eye and work out the difference in their head.

Each row's weight line should also show the change since the entry recorded just before it, with its sign and the view's weight unit. For example, "(-1.5 kg)" after a previous 74.0. The earliest entry has nothing to compare against and should look exactly as it does today.

The comparison must not depend on how the list happens to be sorted.

Today getView inflates a row, takes the entry at the given position from resultTrackingListView.resultTrackingList and fills two text views. The first gets the creation date formatted as "MMMM dd, yyyy". The second gets the WEIGHT_LBL string, a colon, the raw weight, a space and the unit string from mWeightAbbrUnitStringId. Each row is built only from its own entry, so the adapter can never say anything about a trend. That is the whole gap: the data for a difference is already in the list, but nothing reads it.

The obvious shortcut is to compare an entry with the one at position + 1 or position - 1. I am not doing that, because nothing in the adapter says which way the list is sorted. The adapter's constructor hands the owning view's list object to the ArrayAdapter constructor. It could be newest-first, oldest-first, or whatever order the entries were loaded in. A neighbour-by-position rule would silently produce inverted signs if that order ever changes. Instead I add a private helper, findPreviousItem, that scans the list for the entry with the latest createDate strictly earlier than the current entry's. It uses compareTo on createDate, which works whether that field is a Calendar or a Date, since both are Comparable. The result is independent of list order.

The helper skips null entries, because getView already treats a null entry as a row left with layout defaults. It also skips the entry itself and any entry with no createDate. If the current entry has no createDate, it returns null straight away. getView would already fail formatting such an entry on the line above, so this just keeps the helper safe on its own. Two entries with the identical timestamp are not earlier than each other, so neither is used as the other's predecessor. That seems more honest than picking one arbitrarily.

For formatting I add a DecimalFormat field, changeFormat, built once in the constructor next to dateFormat. It uses the pattern "+0.0;-0.0" and DecimalFormatSymbols for Locale.US. The explicit plus sign matters, since a bare "1.5" next to a weight reads like another weight rather than a gain. The US symbols keep a '.' separator. The weight itself is printed by string concatenation, which also uses '.', so the two numbers look alike. One decimal place matches how weights are normally entered. The pattern needs two new imports, DecimalFormat and DecimalFormatSymbols.

In getView I build the second line in a local string. I look up the unit once into a local, since it now appears twice. The label, colon, weight and unit parts stay exactly as before. Only when findPreviousItem returns an entry do I append " (", the formatted difference, a space, the unit and ")". The difference is computed by casting both weights to double. That works for a primitive or boxed float or double weight. I update the comment above the text building so it describes the appended part and keeps the existing example.

With two entries, 74.0 on March 1 and 72.5 on March 8, and a unit string "kg", today's rows read "…: 74.0 kg" and "…: 72.5 kg". After the change the March 1 row is unchanged because nothing is earlier. The March 8 row reads "…: 72.5 kg (-1.5 kg)". If a third entry of 73.0 is dated March 15, its row ends in "(+0.5 kg)". That holds whether the list holds these three entries newest-first or oldest-first. A tiny negative change such as -0.04 rounds to "-0.0", which I accept as a faithful hint of direction. An unchanged weight shows "+0.0".

The scan makes each getView linear in the list size, so drawing every row is quadratic overall. For a personal weight log of a few hundred entries that is negligible next to the row inflation already done on every call. Precomputing a sorted copy would then have to be kept in sync with the owning view's list whenever it changes. The per-call scan always reads the current list contents, which is the same way getView already reads entries.

Nothing a caller does changes. The constructor keeps its signature, and the owning view still creates the adapter with itself as the argument. The date line, fonts and sizes are untouched. Tests should pin down several cases: the earliest entry shows no parenthesised part; the sign and one-decimal rounding for gains and losses; the same results for ascending and descending list order; null entries or equal timestamps never becoming the previous entry; and the unit string appearing after both the weight and the change.

@@ -18,6 +18,8 @@
 import com.pridalor.nm.model.ResultTrackingItem;
 import com.pridalor.nm.util.Lib;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -31,6 +33,8 @@
 
 	SimpleDateFormat dateFormat;
 
+	DecimalFormat changeFormat;
+
 	public ResultTrackingListAdapter(ResultTrackingListView resultTrackingListViewArg) {
 		super(Globals.currentActivity, R.layout.listrowresulttracking, resultTrackingListViewArg.resultTrackingList);
 		Display display = Globals.currentActivity.getWindowManager().getDefaultDisplay();
@@ -40,6 +44,9 @@
 	    // Uses the full month name, two-digit day and four-digit year, formatted with Locale.US so
 	    // month names are English whatever the device language.
 	    this.dateFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
+	    // Signed with one decimal place, e.g. "+0.5" or "-1.5", using Locale.US symbols so the
+	    // decimal point matches the way the weight itself is printed.
+	    this.changeFormat = new DecimalFormat("+0.0;-0.0", new DecimalFormatSymbols(Locale.US));
 	}
 
 	@Override
@@ -63,11 +70,43 @@
 			line2TV.setTextSize(14.0f);
 
 			// Builds "<WEIGHT_LBL>: <weight> <unit>". For example, a weight of 72.5 with a unit
-			// string "kg" gives the label text followed by ": 72.5 kg".
-			line2TV.setText(Globals.currentActivity.getString(R.string.WEIGHT_LBL) + ": " + resultTrackingItem.weight + " " +
-	 	 			 	    Globals.currentActivity.getString(this.resultTrackingListView.mWeightAbbrUnitStringId));
+			// string "kg" gives the label text followed by ": 72.5 kg". When an entry with an
+			// earlier creation date exists, the change since that entry is appended in
+			// parentheses, e.g. " (-1.5 kg)" after a previous weight of 74.0.
+			String unit = Globals.currentActivity.getString(this.resultTrackingListView.mWeightAbbrUnitStringId);
+			String line2 = Globals.currentActivity.getString(R.string.WEIGHT_LBL) + ": " + resultTrackingItem.weight + " " + unit;
+
+			ResultTrackingItem previousItem = findPreviousItem(resultTrackingItem);
+			if (previousItem != null) {
+				double change = (double) resultTrackingItem.weight - (double) previousItem.weight;
+				line2 += " (" + this.changeFormat.format(change) + " " + unit + ")";
+			}
+
+			line2TV.setText(line2);
 		}
 
 		return(row);
 	}
+
+	/*
+	 * Returns the entry whose creation date is the latest one strictly before the given entry's,
+	 * or null if there is none. The list is searched by date, so its order does not matter.
+	 * Null entries and entries without a creation date are ignored.
+	 */
+	private ResultTrackingItem findPreviousItem(ResultTrackingItem item) {
+		if (item.createDate == null) {
+			return(null);
+		}
+		ResultTrackingItem previousItem = null;
+		for (ResultTrackingItem candidate : this.resultTrackingListView.resultTrackingList) {
+			if (candidate == null || candidate == item || candidate.createDate == null) {
+				continue;
+			}
+			if (candidate.createDate.compareTo(item.createDate) < 0 &&
+				(previousItem == null || candidate.createDate.compareTo(previousItem.createDate) > 0)) {
+				previousItem = candidate;
+			}
+		}
+		return(previousItem);
+	}
 }
